Every test in the small-portlet suite reads its output one position too far. `setUpClass` runs 17 commands, so the outputs sit at indexes 0 to 16. The tests read 3, 5, 7, 8, 9, 11, 13, 16 and 17, and each of those is the output of the command after the one meant. As a result, the context menu tests look at page-change outputs, the tasks test looks at a sign-in, and the refer-friends test reads past the end of the list.

Each test should check the output of the command it is named for. A change in the number of commands, or in their order, should fail in an obvious way rather than quietly shift every check.

`setUpClass` passes 17 strings to `Jobs.run` and keeps the result in `_outputs`, which the tests read by position. The comment above the call says index i is the output of the i-th command. Counting the commands from 0 gives this layout:

- 0: sign-in.
- 1: site change.
- 2: context menu render on applications/assigned.
- 3: "portal:page policies".
- 4: menu render on policies.
- 5: "portal:page claims".
- 6: menu render on claims.
- 7: "portal:page dashboard".
- 8: menu render on dashboard.
- 9: "portal:page application".
- 10: the social activity script.
- 11: "portal:page dashboard".
- 12: tasks render.
- 13: second sign-in.
- 14: insured site change.
- 15: helpful links render.
- 16: refer friends render.

The tests read 3, 5, 7, 8, 9, 11, 13, 16 and 17. Each is exactly one higher than the render it names. The numbers look as though they were counted from 1, while `List.get` counts from 0.

Take the first example. `testContextMenuOnApplicationPageOffersNewApplication` reads index 3, which is the output of "portal:page policies". That output cannot hold "menuItems = (1 entries)", so the test checks the wrong command. The tasks test reads index 13, the output of "portal:signin Clark.insured". It looks there for "applicationTasksCount = (3 entries)", which belongs to index 12.

The second example is the refer-friends test. It reads index 17 of a list that holds 17 outputs, so `get` throws IndexOutOfBoundsException instead of checking anything.

The dashboard test shows the same shift in a telling way. Its comment says index 8 is the portal:page output, yet the page change is at 7 and 8 is the render. The sanity check on 8 is therefore aimed at a render output, and the render it then inspects, 9, is really the "portal:page application" output.

The core of the fix is to make each test read the index its command really has: 2, 4, 6 and 8 for the context menus, 10 for social activity, 12 for tasks, 15 for helpful links and 16 for refer friends. The dashboard sanity check moves to 7.

Correcting the bare numbers alone would leave the cause in place. Nine literal indexes, spread over the tests, have to agree with a command list written somewhere else. So I give each index a name in a block of private static final int constants, and every test reads through those names. The block lives with the other constants, and its javadoc says the values count from 0. Anyone who adds a command then edits one block next to a comment that explains the counting.

I considered building the command list step by step with a helper that records each index as the command is added. That would make drift impossible. It would also mean collecting the commands into an array and changing how `Jobs.run` is called. I would rather not rest the fix on that method's exact signature, since I have not checked it. Named constants plus two guards give most of the safety and leave the call untouched.

The first guard is a count check in `setUpClass`. Right after `Jobs.run`, I assert with `assertEquals` that `_outputs.size()` equals an `_OUTPUT_COUNT` of 17, with the whole list as the message. If a command is added without updating the constants, or if `Jobs.run` returns one output fewer or more than expected, the whole class fails at once and prints what came back. Without this, the failures would show up as puzzling content mismatches. The check needs a new static import of `assertEquals` from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`. The `size()` value and the int constant widen to the long overload.

The second guard follows the pattern the dashboard test already uses. That test checks the page-change output before trusting the render after it. I apply the same check where a "portal:page" command comes just before a menu or tasks render under test:

- The policy menu checks that index 3 contains "page /policies".
- The claim menu checks that index 5 contains "page /claims".
- The dashboard menu checks that index 7 contains "page /dashboard".
- The tasks test checks that index 11 contains "page /dashboard".

These strings follow the one page output format the file already relies on, "page /dashboard" for "portal:page dashboard". By analogy, "portal:page policies" and "portal:page claims" probably print "page /policies" and "page /claims". That still has to be confirmed against the shell command.

The application menu gets no such check. The command before it is "portal:site producer applications/assigned", and the file shows nothing of that command's output. Asserting a guessed text there would add a check that could be wrong. The helpful links and refer-friends renders have no page change directly before them, and the social activity render, though "portal:page application" comes directly before it, gets no page check either, so they only gain the corrected index.

The content checks stay as they are. The menu entry counts, the two URLs with their keys and states, the social activity pattern, the task counts and the claim values all keep their exact wording. Only the output they are applied to changes. No check is dropped or loosened, and three page checks plus the count check are added.

Several comments become false and need mending. The comment in `setUpClass` lists the old index numbers; it should instead say that indexes count from 0 and point to the named constants. The dashboard test's comment names indexes 8 and 9, and the social activity comment names index 11. Both should describe their outputs by role rather than by number, so they cannot go stale again.

The header comment and the `_outputs` javadoc stay accurate. Tests still read one shared list filled once. The sign-in and page flow described at the top of the file does not change, because the commands and their order stay exactly as they are.

Once fixed, each test should pin down its own render:

- The policy and dashboard menus offer both URLs with two entries.
- The claim page offers only new-claim.
- The applications page offers only new-application.
- The tasks render shows Scott.producer's task counts.
- The insured renders show their JSPs.

The count assertion, meanwhile, pins the command list to 17 entries.

@@ -7,6 +7,7 @@
  */
 package it;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,9 @@
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
-		// Index i of the result is the output of the i-th command, so the index each test reads
-		// (3, 5, 7, 8, 9, 11, 13, 16, 17) moves if a command is added or moved.
+		// Index i of the result is the output of the command at position i counted from 0, so
+		// the first command's output is at index 0. The _OUTPUT_ constants name the index of each
+		// output the tests read and have to move with the commands if one is added or moved.
 		_outputs = Jobs.run(
 			"portal:signin Scott.producer",
 			"portal:site producer applications/assigned",
@@ -50,11 +52,16 @@
 			"portal:render " + _SUPPORT_INFORMATION + "HelpfulLinksPortlet",
 			"portal:render " + _SUPPORT_INFORMATION +
 				"ReferFriendsGetRewardedPortlet");
+
+		// A missing or extra output would shift every index, so the count is checked before any
+		// test reads by index.
+		assertEquals(
+			String.valueOf(_outputs), _OUTPUT_COUNT, _outputs.size());
 	}
 
 	@Test
 	public void testContextMenuOnApplicationPageOffersNewApplication() {
-		String output = _outputs.get(3);
+		String output = _outputs.get(_OUTPUT_APPLICATIONS_MENU);
 
 		assertTrue(output, output.contains("menuItems = (1 entries)"));
 		assertTrue(output, output.contains(_NEW_APPLICATION_URL));
@@ -63,7 +70,11 @@
 
 	@Test
 	public void testContextMenuOnClaimPageOffersNewClaim() {
-		String output = _outputs.get(7);
+		assertTrue(
+			_outputs.get(_OUTPUT_CLAIMS_PAGE),
+			_outputs.get(_OUTPUT_CLAIMS_PAGE).contains("page /claims"));
+
+		String output = _outputs.get(_OUTPUT_CLAIMS_MENU);
 
 		assertTrue(output, output.contains("menuItems = (1 entries)"));
 		assertTrue(output, output.contains(_NEW_CLAIM_URL));
@@ -72,11 +83,13 @@
 
 	@Test
 	public void testContextMenuOnPageWithNoEntityOffersBoth() {
-		// Index 8 is the portal:page output, checked so the menu at index 9 is known to be the
-		// dashboard's.
-		assertTrue(_outputs.get(8), _outputs.get(8).contains("page /dashboard"));
-
-		String output = _outputs.get(9);
+		// The portal:page output just before the render is checked so the menu is known to be
+		// the dashboard's.
+		assertTrue(
+			_outputs.get(_OUTPUT_DASHBOARD_PAGE),
+			_outputs.get(_OUTPUT_DASHBOARD_PAGE).contains("page /dashboard"));
+
+		String output = _outputs.get(_OUTPUT_DASHBOARD_MENU);
 
 		assertTrue(output, output.contains("menuItems = (2 entries)"));
 		assertTrue(output, output.contains(_NEW_APPLICATION_URL));
@@ -85,7 +98,11 @@
 
 	@Test
 	public void testContextMenuOnPolicyPageOffersBoth() {
-		String output = _outputs.get(5);
+		assertTrue(
+			_outputs.get(_OUTPUT_POLICIES_PAGE),
+			_outputs.get(_OUTPUT_POLICIES_PAGE).contains("page /policies"));
+
+		String output = _outputs.get(_OUTPUT_POLICIES_MENU);
 
 		assertTrue(output, output.contains("menuItems = (2 entries)"));
 		assertTrue(output, output.contains(_NEW_APPLICATION_URL));
@@ -94,7 +111,7 @@
 
 	@Test
 	public void testHelpfulLinksRenderTheirLinks() {
-		String output = _outputs.get(16);
+		String output = _outputs.get(_OUTPUT_HELPFUL_LINKS);
 
 		assertTrue(output, output.contains("JSP: /helpful-links/view.jsp"));
 		assertTrue(output, output.contains("[0] add-a-policy"));
@@ -106,7 +123,7 @@
 
 	@Test
 	public void testReferFriendsRendersItsView() {
-		String output = _outputs.get(17);
+		String output = _outputs.get(_OUTPUT_REFER_FRIENDS);
 
 		assertTrue(
 			output,
@@ -118,10 +135,10 @@
 
 	@Test
 	public void testSocialActivityListsTheActivitiesOfAnApplication() {
-		// Index 11 renders the social activity of the first application from getApplications 0 1,
-		// addressed by its applicationNumber; the total must start with 1 to 9, so total=0 fails
-		// and total=12 passes.
-		String output = _outputs.get(11);
+		// This output renders the social activity of the first application from
+		// getApplications 0 1, addressed by its applicationNumber; the total must start with 1 to
+		// 9, so total=0 fails and total=12 passes.
+		String output = _outputs.get(_OUTPUT_SOCIAL_ACTIVITY);
 
 		assertTrue(output, output.contains("JSP: /view.jsp"));
 		assertTrue(
@@ -137,7 +154,11 @@
 
 	@Test
 	public void testTasksListTheTasksOfTheSignedInProducer() {
-		String output = _outputs.get(13);
+		assertTrue(
+			_outputs.get(_OUTPUT_TASKS_PAGE),
+			_outputs.get(_OUTPUT_TASKS_PAGE).contains("page /dashboard"));
+
+		String output = _outputs.get(_OUTPUT_TASKS);
 
 		assertTrue(output, output.contains("JSP: /view.jsp"));
 		assertTrue(
@@ -185,6 +206,40 @@
 			"com_liferay_gs_raylife_claim_portlet_ClaimEditPortlet" +
 				"&p_p_lifecycle=0&p_p_state=normal";
 
+	/**
+	 * Indexes into the outputs, each the position of its command in setUpClass counted from 0.
+	 * The _PAGE indexes are the page changes just before a render and are checked so a shifted
+	 * index fails on the page rather than on the render.
+	 */
+	private static final int _OUTPUT_APPLICATIONS_MENU = 2;
+
+	private static final int _OUTPUT_CLAIMS_MENU = 6;
+
+	private static final int _OUTPUT_CLAIMS_PAGE = 5;
+
+	/**
+	 * The number of commands run by setUpClass, one output each.
+	 */
+	private static final int _OUTPUT_COUNT = 17;
+
+	private static final int _OUTPUT_DASHBOARD_MENU = 8;
+
+	private static final int _OUTPUT_DASHBOARD_PAGE = 7;
+
+	private static final int _OUTPUT_HELPFUL_LINKS = 15;
+
+	private static final int _OUTPUT_POLICIES_MENU = 4;
+
+	private static final int _OUTPUT_POLICIES_PAGE = 3;
+
+	private static final int _OUTPUT_REFER_FRIENDS = 16;
+
+	private static final int _OUTPUT_SOCIAL_ACTIVITY = 10;
+
+	private static final int _OUTPUT_TASKS = 12;
+
+	private static final int _OUTPUT_TASKS_PAGE = 11;
+
 	private static final String _SOCIAL_ACTIVITY =
 		"com_liferay_gs_raylife_social_activity_portlet_SocialActivityPortlet";
 
